Skill emitters vanish abruptly once the camera moves past the quality-based effect distance. At full alpha the square is drawn one frame and gone the next, so anyone walking away from a skill area sees a hard pop at the edge of the range, and walking back sees it pop in again. The square should instead fade out smoothly over the last stretch before the limit and be fully gone exactly at it. Inside that stretch nothing should change. The hard cutoff and the other skip conditions should keep working as they do now.

Today `submit` runs a short chain of early returns. It returns when effects are off, when `state.alpha` is at or below 0.01, when `state.distanceToCameraSq` is greater than the square of `FxQuality.renderDistance()`, and when `ModRenderTypes.bySkillId` has no render type for the id. Past those checks it emits four full-bright vertices, all using the same `alpha` local. Distance is therefore a binary switch. At one tick beyond the limit the emitter gets nothing. At one tick inside it gets the entity's full alpha. That hard edge is the visible pop.

What I want is a multiplier on the alpha that is 1 for most of the range and falls linearly to 0 at the limit. I'll start the fade at three quarters of the effect distance and keep that fraction as a named constant on the class, so it is easy to tune. Under a render distance of 48 the fade then starts at 36 blocks and reaches zero at 48. The existing hard cutoff stays as it is. It is still the cheapest way to reject far emitters, and it guarantees nothing is drawn beyond the limit even if rounding leaves the fade a hair above zero.

One alternative is to scale the radius down with distance instead of the alpha. That would make the square shrink toward the entity, which reads as the effect ending rather than leaving view. It would also change the geometry players use to judge the skill's area. Fading alpha keeps the footprint honest.

A second alternative is to fold the fade into `FxQuality` or the entity. The limit belongs to this renderer's submit path, though, and the entity's alpha is gameplay-driven state. The fade is purely a view concern, so a small private static helper here is the right home. It takes the squared distance and the effect distance and returns the factor.

The helper keeps the squared comparison for the common case. If `distanceSq` is at or below `fadeStart * fadeStart` it returns 1 without a square root, which preserves the point of the existing comment. Only emitters inside the fade band pay for `Math.sqrt`. The result is clamped to the range 0 to 1.

For degenerate distances, a render distance of 0 makes the span zero. The helper returns 0 rather than dividing by it. In practice `submit` has already returned for any emitter not exactly at the camera, because `distanceToCameraSq` must be 0 to pass `> 0`, and at exactly 0 the helper's first branch returns 1. `FxQuality.renderDistance()` is probably never negative, so I won't design around that case.

In `submit`, the vertex lambda captures `alpha`, so it has to stay effectively final. I'll rename the early read to `baseAlpha` and keep its cheap threshold check first. After the distance check I'll compute `alpha` once as `baseAlpha` times the fade factor, and repeat the 0.01 threshold. The fade can push an otherwise visible emitter below it near the edge, and submitting a near-invisible quad is wasted work. The four vertex lines already read `alpha`, so they pick up the faded value without change. The header comment describes when nothing is drawn, and I'll extend it to mention the fade so it stays accurate.

Two examples, with a render distance of 48 and entity alpha 0.8. An emitter 42 blocks away has squared distance 1764. That is below 2304, so it is drawn today at alpha 0.8. With the fade, 1764 exceeds 36² = 1296, the factor is (48 − 42) / 12 = 0.5, and it is drawn at 0.4. An emitter at 47.9 blocks gets a factor of about 0.008, so alpha is about 0.0067, which is under the threshold and is skipped. An emitter at 20 blocks has squared distance 400, is still at 0.8, and takes no square root. Tests should pin down that the helper returns exactly 1 at and below 36 blocks, 0.5 at 42, and 0 at 48. They should also check that a zero render distance returns without dividing by zero, and that an entity alpha at or below 0.01 still draws nothing regardless of distance.

@@ -2,7 +2,8 @@
  * Renders a skill emitter as one flat, horizontal, full-bright square centred on the entity. Its
  * render type is looked up from the entity's shader id. Extraction copies the id, radius, colour
  * and alpha. Submit draws nothing when effects are off, alpha is near zero, the camera is beyond
- * the quality-based effect distance, or the id has no render type.
+ * the quality-based effect distance, or the id has no render type. Over the last quarter of that
+ * distance the square's alpha fades linearly to zero, so emitters do not pop out at the limit.
  */
 package by.TeldeNex.pud.client.renderer;
 
@@ -19,6 +20,9 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
 public class SkillEmitterRenderer extends EntityRenderer<SkillEmitterEntity, PudEffectRenderState> {
+    /** Fraction of the effect distance at which fading starts; beyond it alpha ramps down to zero. */
+    private static final double FADE_START_FRACTION = 0.75;
+
     public SkillEmitterRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -43,13 +47,17 @@
     @Override
     public void submit(PudEffectRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         if (!ModConfigClient.effectsMasterEnabled) return;
-        float alpha = state.alpha;
-        if (alpha <= 0.01f) return;
+        float baseAlpha = state.alpha;
+        if (baseAlpha <= 0.01f) return;
 
         double fxDist = FxQuality.renderDistance();
         // Comparing squared distances avoids a square root. For example, a render distance of 48
         // allows up to 2304.
         if (state.distanceToCameraSq > fxDist * fxDist) return;
+
+        float alpha = baseAlpha * distanceFade(state.distanceToCameraSq, fxDist);
+        // The fade can push a visible emitter under the threshold near the edge of the range.
+        if (alpha <= 0.01f) return;
 
         RenderType type = ModRenderTypes.bySkillId(state.effectId);
         // An id with no matching render type is skipped, so nothing is drawn for it.
@@ -67,4 +75,18 @@
             buffer.addVertex(pose,  radius, 0f, -radius).setUv(1, 0).setColor(state.red, state.green, state.blue, alpha).setLight(15728880);
         });
     }
+
+    /**
+     * Returns 1 inside the first part of the effect distance and falls linearly to 0 at the limit.
+     * For a render distance of 48 the fade starts at 36 blocks; at 42 blocks it returns 0.5.
+     */
+    private static float distanceFade(double distanceSq, double fxDist) {
+        double fadeStart = fxDist * FADE_START_FRACTION;
+        // Still squared, so the common case of a nearby emitter needs no square root.
+        if (distanceSq <= fadeStart * fadeStart) return 1f;
+        double span = fxDist - fadeStart;
+        if (span <= 0.0) return 0f;
+        double fade = (fxDist - Math.sqrt(distanceSq)) / span;
+        return (float) Math.max(0.0, Math.min(1.0, fade));
+    }
 }
